The consent popup always draws its two clickable phrases in red, and a screen that shows it cannot choose anything else. Hosts whose theme uses another accent colour should be able to pick the colour of those phrases when they create the popup. Existing callers that pass only a context and a callback must keep the red phrases they get today.

Today the popup builds its consent text in onViewCreated by handing two YootinAppUtils.ClickTarget entries to createClickableSpan. Each entry calls ContextCompat.getColor(getContext(), R.color.red) inline. The colour is fixed in the popup itself, and the constructor takes only a context and a callback. So a host screen that shows this dialog has no say in how the two phrases look. The class comment also says the phrases are red, which fits the code as it stands.

I want the colour to be a constructor argument. A setter called after construction would come too late: the constructor calls setContentView(R.layout.dialog_agree), and the view, with its span, is probably built in onViewCreated during that call. A setter would need the span rebuilt afterwards. So I add a three-argument constructor that takes a colour resource id and stores it in a private final field before setContentView runs. The existing two-argument constructor delegates to it with R.color.red, so WelcomeActivity's new AgreePop(context, onClick) keeps compiling and keeps showing red phrases. I take a resource id rather than a resolved ARGB int because the code already resolves colours through ContextCompat.getColor with the popup's context, and an id lets a themed or night variant of the resource apply. A small getter sits next to getCallback so a host can read back what it passed.

In onViewCreated I resolve the colour once into a local and pass it to both ClickTarget entries. Nothing else changes: the indices 0 and 1 still go to AgreePopClickListener for the two phrases, the movement method and the transparent highlight stay, and the again and cancel listeners keep indices 2 and 3. The header comment needs a small fix so it says the phrases are red unless the host picks another colour.

Edge cases: the field has to be assigned before setContentView, or onViewCreated would read 0. That is why the assignment sits between storing the callback and setContentView. An invalid resource id makes ContextCompat.getColor throw Resources.NotFoundException when the view is created. That is the usual Android behaviour for a bad colour id, so I do not add a guard of my own.

Example: new AgreePop(context, onClick) resolves R.color.red today and still does after the change, so both phrases stay red. new AgreePop(context, onClick, someOtherColorRes) could not be written before. With the change, both phrases take that resource's colour, and getLinkColorRes() returns someOtherColorRes. A test should check two things: the two-argument constructor still reports R.color.red, and the ForegroundColor of both spans equals the resolved colour of the passed resource. It should also check that taps on the phrases still reach the callback with 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Centered consent popup that cannot be closed by tapping outside or pressing back. Its text holds
- * two red clickable phrases, and it has two buttons. Every tap on these goes to an
+ * two clickable phrases, red unless the host passes another colour resource, and it has two
+ * buttons. Every tap on these goes to an
  * AgreePopClickListener holding this popup and an index. The callback passed in is kept and
  * exposed through getCallback.
  */
@@ -25,15 +26,29 @@
 public final class AgreePop extends BaseCenterPop {
     public DialogAgreeBinding binding;
     public final Function1 callback;
+    private final int linkColorRes;
 
     public AgreePop(Context context, Function1 callback) {
+        this(context, callback, R.color.red);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the two clickable phrases in the given
+     * colour resource instead of red. The colour is resolved when the content view is created.
+     */
+    public AgreePop(Context context, Function1 callback, int linkColorRes) {
         super(context);
         this.callback = callback;
+        this.linkColorRes = linkColorRes;
         setContentView(R.layout.dialog_agree);
     }
 
     public final Function1 getCallback() {
         return callback;
+    }
+
+    public final int getLinkColorRes() {
+        return linkColorRes;
     }
 
     @Override
@@ -49,11 +64,12 @@
         String privacyPolicyStr = getContext().getString(R.string.dialog_agree_p_p_click2);
         // Indices 0 and 1 mark the two phrases found in the text, and 2 and 3 mark the again and
         // cancel views, so the listener can tell the four taps apart.
+        int linkColor = ContextCompat.getColor(getContext(), linkColorRes);
         SpannableString clickSpan = YootinAppUtils.createClickableSpan(getContext(), str,
                 new YootinAppUtils.ClickTarget(userAgreementStr,
-                        ContextCompat.getColor(getContext(), R.color.red), new AgreePopClickListener(this, 0)),
+                        linkColor, new AgreePopClickListener(this, 0)),
                 new YootinAppUtils.ClickTarget(privacyPolicyStr,
-                        ContextCompat.getColor(getContext(), R.color.red), new AgreePopClickListener(this, 1)));
+                        linkColor, new AgreePopClickListener(this, 1)));
         binding.dialogContentTv2.setText(clickSpan);
         // Spans only receive taps with a LinkMovementMethod. Highlight color 0 is transparent, so
         // no tint is drawn behind a pressed phrase.
